The two accessors for the separate service reference in ServerSidePolicySharingConfigDialog fail with bare NullPointerExceptions, or with SWT's widget-disposed error, when their preconditions are not met. That happens when the getter runs before any reference was set, when the checkboxes do not exist yet or the dialog has already closed, or when the new reference has no resource name. Callers get no hint of what they did wrong. Misuse should fail with a clear message that names the call and the missing precondition. A reference without a resource should be handled sensibly instead of crashing.

The dialog keeps a second reference, serviceWSPolicyControlReference, in step with the wsdlExport and mexExport checkboxes. The getter copies both checkbox states into that reference and returns it. Its only safeguard is a javadoc sentence saying it needs a reference that is already set and checkboxes that exist. If no reference was set, the first statement dereferences null. If the dialog area has not been created, wsdlExport is null. In both cases the caller gets a NullPointerException with no message. A common pattern is to open the dialog and read the result after open() returns, and by then the buttons belong to a closed shell. getSelection() then throws SWT's widget-disposed exception, which does not tell the caller to read the values earlier.

The setter has the same trouble, plus one more crash. The reload condition calls serviceWSPolicyControlReference.getResource().equals(previousService) directly. A reference whose resource is null therefore throws a NullPointerException before anything is assigned. When the resource does differ, the setter writes to both checkboxes without checking that they exist. The first non-null reference always differs from the null previous value. So setting a reference before the dialog area exists crashes immediately.

I want a single private check that both accessors call just before they touch the checkboxes. It takes the name of the calling method so the message says which call was made too early or too late. It tells two cases apart. Null buttons mean the dialog area was never created. Disposed buttons mean the dialog has already closed. I could check each field inline at every use. A shared check keeps the two messages identical in both callers, and the header comment can describe the behaviour once. The right exception is IllegalStateException, because these are order-of-calls mistakes and not bad argument values.

In the getter, the missing-reference case is checked first. It is the more basic mistake, and it does not depend on the widgets at all. The javadoc gains an @throws clause for both failures.

In the setter, the check must not be applied too broadly. Passing null has never touched the widgets, and clearing the field before or after the dialog area exists has to keep working. The check therefore runs only inside the reload branch, which is exactly where the checkboxes are written.

The resource comparison becomes null-safe. I keep the previous reference itself, not only its resource string, so that "no previous reference" and "previous reference without a resource" stay distinct. If there was no previous reference, the new one always reloads, as it does today. A null resource counts as unchanged only when the previous reference also had a null resource. A named resource compares with equals as before. Every case that works today gives the same answer. Only the case that used to crash gets a defined result.

Two examples. Suppose the setter receives a reference for resource "ServiceA" before createDialogArea has run. Today that ends in a NullPointerException at wsdlExport.setSelection. Afterwards it throws an IllegalStateException saying that setServiceWSPolicyControlReference needs the dialog area. Now suppose a reference with a null resource follows one for "ServiceA". Today getResource().equals throws. Afterwards resourceChanged is true, so the checkboxes load from the new reference and the field is replaced.

The constructor, okPressed and the refObject flow do not change. The dialog is constructed with a shell, refObject and bindings, and none of that touches the new checks. The class header comment says both accessors need the dialog area, so it gets a sentence about the new failure mode. Tests should cover several cases. The getter with nothing set throws an IllegalStateException naming the setter. Either accessor used after close throws the "already closed" message. Setting null before creation still succeeds. Setting the same named resource twice keeps user edits. Moving from a null resource to another null resource does not reload.

@@ -4,7 +4,9 @@
  * which is enabled only while the exchange checkbox is ticked. The checkboxes start from
  * refObject, and on OK they are written back to it only after the composite accepts its settings.
  * A second, separate service reference is kept in sync with the checkboxes through its setter and
- * getter, and both of these need the dialog area to be created first.
+ * getter, and both of these need the dialog area to be created first. When they would have to use
+ * the checkboxes too early or after the dialog has closed, they fail with an IllegalStateException
+ * that names the call.
  */
 package com.ibm.ast.ws.was7.policyset.ui.dialogs;
 
@@ -115,8 +117,16 @@
 	/**
 	 * Needs a non-null reference from setServiceWSPolicyControlReference and existing checkboxes;
 	 * the current checkbox states are copied into it before it is returned.
+	 * 
+	 * @throws IllegalStateException if no reference has been set, or if the dialog area has not
+	 *         been created yet or has already been disposed
 	 */
 	public WSPolicyServiceControlReferenceObject getServiceWSPolicyControlReference() {
+		if (serviceWSPolicyControlReference == null) {
+			throw new IllegalStateException(
+					"No service policy control reference has been set; call setServiceWSPolicyControlReference first");
+		}
+		checkCheckboxesAvailable("getServiceWSPolicyControlReference");
 		serviceWSPolicyControlReference.setExportPolicyInWSDL(wsdlExport.getSelection());
 		serviceWSPolicyControlReference.setWsMexSupported(mexExport.getSelection());
 
@@ -125,16 +135,23 @@
 
 	public void setServiceWSPolicyControlReference(
 			WSPolicyServiceControlReferenceObject serviceWSPolicyControlReference) {
-		// previousService is null when no reference was set before.
-		String previousService = (this.serviceWSPolicyControlReference == null) ? null
-				: this.serviceWSPolicyControlReference.getResource();
+		WSPolicyServiceControlReferenceObject previous = this.serviceWSPolicyControlReference;
 
 		// The checkboxes are reloaded only when the resource changes. Setting the same resource
 		// again keeps the user's edits, and passing null leaves the checkboxes as they are but
-		// clears the field.
-		if (serviceWSPolicyControlReference != null
-				&& !serviceWSPolicyControlReference.getResource().equals(
-						previousService)) {
+		// clears the field. The first reference set always reloads; a reference without a
+		// resource counts as unchanged only after another reference without one.
+		boolean resourceChanged = false;
+		if (serviceWSPolicyControlReference != null) {
+			String newService = serviceWSPolicyControlReference.getResource();
+			String previousService = (previous == null) ? null : previous.getResource();
+			resourceChanged = previous == null
+					|| (newService == null ? previousService != null
+							: !newService.equals(previousService));
+		}
+
+		if (resourceChanged) {
+			checkCheckboxesAvailable("setServiceWSPolicyControlReference");
 			wsdlExport.setSelection(serviceWSPolicyControlReference.isExportPolicyInWSDL());
 			mexExport.setSelection(serviceWSPolicyControlReference.isWsMexSupported());
 		}
@@ -165,4 +182,19 @@
 		return super.close();
 	}
 
+	/**
+	 * Fails with a message naming the call when the checkboxes cannot be used, instead of letting
+	 * the call end in a NullPointerException or a widget-disposed SWT error.
+	 */
+	private void checkCheckboxesAvailable(String operation) {
+		if (wsdlExport == null || mexExport == null) {
+			throw new IllegalStateException(operation
+					+ " needs the dialog area; call it after the dialog has been created");
+		}
+		if (wsdlExport.isDisposed() || mexExport.isDisposed()) {
+			throw new IllegalStateException(operation
+					+ " cannot use the checkboxes because the dialog has already been closed");
+		}
+	}
+
 }
